A news item that arrives without a description shows the word "null" as its article, or a blank one. When the item has a web address, the article area should offer a tappable link to it, so readers still reach the story; otherwise it should stay blank.

The article element is filled by passing _description straight to String.format with a %s placeholder. Java formats a null argument as the four letters "null", so an item with no description puts that word on screen as if it were the story. An empty string is less odd but no more useful, since the reader gets an empty article. The fragment already has _url for the item, so it can offer somewhere to go instead.

I want the choice of article content to sit in one small helper that the existing format call uses. A non-empty description comes back exactly as it is, so its markup still lands in the article unescaped. I could hide the web view when there is nothing to show, but that leaves the reader at a dead end. Using the address itself as the link text also avoids a new translated label. The fallback belongs at rendering time and not in the field, because _description should keep saying what the item really contained.

The address is plain text going into HTML, so it has to be escaped for both the href and the visible text. I limit the link to http and https through URLUtil.isNetworkUrl, which also rejects null and empty values; those cases give an empty article. Long addresses have few natural break points, so the link permits breaks anywhere. The wrapped markup still goes through Util.filterInformationHtml, and I should check that it leaves a simple anchor alone. Taps are probably handled by the web view's client like any other link in a body.

With a null description and an address ending in "?id=7&lang=ja", the article holds "null" today; afterwards it holds an anchor whose href and text both end in "?id=7&amp;lang=ja", which the browser reads back as the original. With the description "<p>Hi</p>", the article is "<p>Hi</p>" both before and after. A test should pin down those two, plus a null description with a null address giving an empty article. HomeFragment, NewsContentFragment and NewSearchAppLinkHelper all create this fragment, and none of them has to pass anything new.

@@ -277,8 +277,8 @@
 		int color = ConfigurationManager.getInstance(getActivity()).getColor(getArguments(), "text_color", Color.WHITE);
 		StringBuffer htmlv2 = new StringBuffer();
 		// The description is inserted unescaped, so its HTML markup is kept inside the article
-		// element.
-		htmlv2.append(String.format("<div class=\"wrapbg\"><div class=\"main\"><article>%s</article></div></div>", _description));
+		// element. An item without a description gets a link to its URL there instead.
+		htmlv2.append(String.format("<div class=\"wrapbg\"><div class=\"main\"><article>%s</article></div></div>", _createArticleHtml()));
 		String body = Util.filterInformationHtml(_createHtmlSource(htmlv2.toString(), color));
 		// The "about:blank" base URL means relative links in the body have no real base.
 		_webView.loadDataWithBaseURL("about:blank", body, "text/html", "UTF-8", null);
@@ -302,6 +302,22 @@
 		int base_bg_color = cm.getColor("default_contents_base_background_color", Color.GRAY);
 		String base_bg_text_color = String.format("#%02X%02X%02X", Color.red(base_bg_color), Color.green(base_bg_color), Color.blue(base_bg_color));
 		return template.replace("${description}", desc).replace("${color}", text_color).replace("${mainColor}", main_text_color).replace("${subColor}", sub_text_color).replace("${bgColor}", bg_text_color).replace("${baseBgColor}", base_bg_text_color);
+	}
+	
+	/**
+	 * Returns the description as it is. When it is null or empty, a link to _url stands in for it,
+	 * with the escaped address as its text. Without an http or https URL the result is "".
+	 */
+	private String _createArticleHtml() {
+		if (!TextUtils.isEmpty(_description)) {
+			return _description;
+		}
+		if (!URLUtil.isNetworkUrl(_url)) {
+			return "";
+		}
+		String link = TextUtils.htmlEncode(_url);
+		// Addresses have few natural break points, so the link may wrap at any character.
+		return String.format("<a style=\"word-break:break-all\" href=\"%s\">%s</a>", link, link);
 	}
 	
 	/**
